A draft stores its duration, price, max and min as strings, and the class offers no way to read them as numbers. Anyone who needs a number has to parse the string themselves. The draft list parses the duration with a bare integer parse, so a blank, padded or decimal value throws there. Price, max and min have setters but cannot be read back at all. Drafts should offer a tolerant way to read these number-like fields as numbers, with a caller-chosen fallback when a value is missing or malformed. The existing string getters must keep working.

The record keeps every number-like field as a string: duration, price, max and min, next to composeTime, which is a date. The class comment says so, and the comment on composeTime and duration tells the reader they must be parsed before use. That puts the burden on every caller. The draft adapter does `Integer.parseInt(item.getDuration())` inline. The activity that writes the value builds the duration as `"" + templateDetail.getResult().getDuration()`. What that concatenation produces depends on the type of the template's duration, which still has to be checked. If it is ever a floating type, the stored text looks like "15.0", and the adapter's parse throws.

There is a second gap. `setPrice`, `setMax` and `setMin` exist, but their getters do not. Once a draft is built, those values cannot be read back from the object. Any screen that wants to show a price or compare a range has nothing to call.

I want the record to offer typed reads of these fields that never throw, and I want the caller to choose the fallback. A zero duration and a missing duration can mean different things to different screens, so the class should not guess one. Duration, max and min get int reads, matching the integer parse the adapter already does for duration. Max and min are probably whole numbers too, though their units are not defined here. Price gets a double read, because a price string may well carry decimals. The plain string getters for price, max and min come along, so the raw text stays available as it is for every other field.

I choose not to change the field types to int or double. The setters take strings, `ViedoMakeActivity` passes strings, and the local store probably writes these columns as text. Changing the types would ripple into the stored format and into every caller. Typed accessors next to the string fields keep everything that compiles today compiling, and the stored values stay exactly as they are.

The int parsing for duration, max and min is shared in one private static helper. It returns the fallback for null and for anything `Integer.parseInt` rejects, and it trims first so stray spaces do not break it. The price read uses the same shape with `Double.parseDouble`. Catching `NumberFormatException` alone is enough, because `Integer.parseInt(null)` also throws that exception. I still check for null explicitly so that `trim()` never runs on null. I leave composeTime alone. It is a date in "yyyy-MM-dd" form, and parsing dates would mean choosing a format and time zone, which is a separate decision.

Some values under the present lines and the new ones. A duration of "15" gives 15 from the adapter's parse, and `getDurationValue(0)` also gives 15. A duration of " 15" or "15.0" makes the adapter's parse throw `NumberFormatException`. `getDurationValue(0)` returns 15 for the first and the fallback 0 for the second. A draft whose duration was never set holds null, so the adapter's parse throws, while the new read returns the fallback. A price of "9.9" gives 9.9 from `getPriceValue(0)`, and a price of "free" gives 0.0. I do not truncate decimal durations to whole numbers. Silently turning "15.9" into 15 is a choice callers should make knowingly, and the fallback makes the failure visible.

Comments have to follow the change. The class header currently says the record has no logic of its own, only plain getters and setters. That stops being true, so it should mention the lenient parsing. The field comment on composeTime and duration should say that duration can now be read as an int, while composeTime still needs parsing. The comment on max and min should point to their typed reads. The adapter is not changed here. Switching it to the new read is a natural follow-up, but that is another file.

A test should pin down a few cases. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, decimal and alphabetic input return exactly the fallback given. A negative number such as "-3" parses to -3 rather than falling back. For price, decimal text parses to its double value and garbage returns the fallback. The test should also check that `getDuration`, `getPrice`, `getMax` and `getMin` still return the raw strings untouched, and that an unsaved draft still reports an id of -1.

@@ -2,7 +2,8 @@
  * Holds one draft as a mutable record: template id and path, cover, title, video URL, user, price,
  * tags, the dubbing choices, max and min, compose time and duration. Apart from id, which is a
  * long, and isDone and mCustomizeLlevel, which are ints, every field is a string, including the
- * number-like ones. It has no logic of its own, only plain getters and setters.
+ * number-like ones. Apart from lenient parsing of the number-like fields into typed values, it
+ * has only plain getters and setters.
  */
 package com.iflytek.mea.vbgvideo.bean;
 
@@ -25,8 +26,8 @@
     private String price;
     private String templateId;
     /**
-     * composeTime and duration are strings, so they have to be parsed before any comparison or
-     * arithmetic.
+     * composeTime and duration are strings. composeTime has to be parsed before any comparison or
+     * arithmetic; duration can be read as an int through getDurationValue.
      */
     private String composeTime;
     private String duration;
@@ -36,7 +37,8 @@
     private String dubIndex;
     private String dubbing;
     /**
-     * max and min are strings too, like the other number-like fields.
+     * max and min are strings too, like the other number-like fields; getMaxValue and getMinValue
+     * read them as ints.
      */
     private String max;
     private String min;
@@ -58,6 +60,10 @@
     public void setComposeTime(String composeTime) { this.composeTime = composeTime; }
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+    /**
+     * Returns the duration parsed as an int, or fallback when it is unset or not a whole number.
+     */
+    public int getDurationValue(int fallback) { return parseIntOr(duration, fallback); }
     public void setTags(String tags) { this.tags = tags; }
     public void setmCustomizeLlevel(int mCustomizeLlevel) { this.mCustomizeLlevel = mCustomizeLlevel; }
     public void setDubbingpath(String dubbingpath) { this.dubbingpath = dubbingpath; }
@@ -70,4 +76,38 @@
     public int getmCustomizeLlevel() { return mCustomizeLlevel; }
     public String getDubbingpath() { return dubbingpath; }
     public String getDubbing() { return dubbing; }
+    public String getPrice() { return price; }
+    public String getMax() { return max; }
+    public String getMin() { return min; }
+
+    /**
+     * Returns the price parsed as a double, or fallback when it is unset or not a number.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns max parsed as an int, or fallback when it is unset or not a whole number. */
+    public int getMaxValue(int fallback) { return parseIntOr(max, fallback); }
+
+    /** Returns min parsed as an int, or fallback when it is unset or not a whole number. */
+    public int getMinValue(int fallback) { return parseIntOr(min, fallback); }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
